The act for receiving an online order marks Header, Content and four header children as required, and at least one Position is expected. The file itself notes that JAXB enforces none of this. An act built in code, or one unmarshalled from an incomplete document, can therefore be missing these parts and still marshal into a document the schema rejects. Nothing points out what is missing. Callers need a simple way to ask an act whether all its required parts are filled in, and which ones are absent, before they send it.

The class uses field access, so JAXB reads and writes identity, header and content directly. The comments on those fields spell out the gap. The required flag on Header "shapes the schema only", and a document without Header leaves the field null. Content is required in the same way. Inside Content, the schema expects at least one Position, but an empty list simply writes no Position element. The Header class carries four required children, Applicant, OnlineStoreId, OrderNumber and OrderDateTime, and one optional Note. Its comment says plainly that the accessors perform no validation.

Taken together, an act object can be in any state of incompleteness, and nothing in the class tells a caller so. Marshalling it probably succeeds unless someone has attached a schema to the marshaller. The resulting XML then fails later, far from the code that built the object. The required flags are already written down in the annotations, so the class is the natural place to answer one question: which required elements are missing right now?

I want a report rather than a yes/no answer, because the caller needs to know what to fill in. The method returns a list of element paths built from the XML element names, such as "Header", "Header/OrderDateTime", "Content/Position" or "Content/Position[2]". These are the names in the annotations and in the schema, not the Java field names, so someone reading an error message can match it against the document format directly. I also add a plain completeness check on the outer type that returns whether that list is empty, for callers who only need a guard.

Each level checks its own fields. The outer type checks header and content for null. When one is present, it asks that nested object for its own missing elements and prefixes each with "Header/" or "Content/". Header checks its four required fields and leaves Note alone, since Note has no required flag. Content checks its position list. This keeps each static nested class responsible for what its own annotations declare. Header and Content are public static classes, so a caller holding only a Header can ask it directly as well.

One detail in Content matters. The existing getPosition creates the list on first access, so a check that went through the getter would have a side effect: it would turn a null field into an empty ArrayList. The check reads the position field directly instead. A null field and an empty list both count as a missing Position, because both marshal to no Position element at all. When the list does have entries, any null entry is reported with its one-based index, as in "Position[2]". JAXB would skip such an entry, so the document would have fewer positions than the list suggests.

I considered enforcing the requirements in the setters or in the getters, for example by throwing when setHeader gets null. Field access rules that out. JAXB bypasses the accessors entirely, so an unmarshalled object would never pass through such checks, and the first comment in the file says exactly that. Throwing from setters would also break callers who build the object step by step or clear a field on purpose. A check the caller runs when it chooses is the only approach that covers both built and unmarshalled objects without changing today's behaviour.

I also considered relying on schema validation at marshal time. That needs the schema at runtime and a configured marshaller. It yields low-level SAX messages, and it only fires after the whole object has been handed off. The in-class check is cheap, needs nothing outside the standard library, and can run before any marshalling happens.

The new methods must not change the XML mapping. With XmlAccessType.FIELD, JAXB only binds fields and ignores public methods. A name that looks like a bean getter would still not become an element, but I avoid the "get" prefix anyway so no one mistakes the report for a property. The methods return fresh ArrayList instances, so callers can change the result without touching the act.

Strings are judged by null only. An empty OrderNumber still marshals as an element that is present, so it satisfies "required" in the sense the annotations express. Any length or pattern rules probably live in the schema's simple types, which this class does not model. The same reasoning keeps the check from descending into Applicant. OrgInfoRusV2 is defined in another package, and its own required elements are that class's business. Here, Applicant is reported only when it is null. Identity has no required flag and is never reported.

Three comments need a touch so they stay true and point at the new facility. The comment on header still correctly says JAXB does not enforce the flag, and I extend it to say where such gaps are now reported. The Content comment about empty lists gets the same kind of pointer. The Header comment about accessors doing no validation remains accurate for the accessors, and I add that the separate check covers the required fields.

Here is an example. An act has a Header with Applicant, OnlineStoreId and OrderNumber set but no OrderDateTime, and a Content whose position list was never touched. Today there is nothing to ask, and marshalling writes a Header without OrderDateTime and an empty Content. With the check, the outer report is ["Header/OrderDateTime", "Content/Position"], completeness is false, and the Content object's position field is still null afterwards.

A second example is a freshly constructed act with nothing set. The report is ["Header", "Content"]. Nothing is listed under those two paths, because there are no nested objects to ask. Once both are filled completely and the position list holds two non-null entries, the report is empty and completeness is true. If the second entry is replaced with null, the report becomes ["Content/Position[2]"].

The order of the report follows the document order, Header before Content, and the declaration order of the header fields. That keeps output stable for tests and log messages. Because the header's propOrder is empty, its children may appear in any order in XML, but declaration order is a reasonable and fixed choice for the report.

Tests should cover several cases. A blank act reports exactly Header and Content. Each of the four header fields is reported individually when null, and Note is never reported. A null position list and an empty list are both reported as Position. A null entry is reported with its one-based index. Running the check leaves a null position field null. Completeness is true only when the report is empty. Marshalled output should be unchanged for the same object before and after the check runs.

@@ -29,7 +29,7 @@
     @XmlElement(name = "Identity")
     protected String identity;
     // The required flag shapes the schema only. JAXB does not enforce it by itself, and a document
-    // without Header leaves this field null.
+    // without Header leaves this field null. findMissingRequiredElements reports such gaps.
     @XmlElement(name = "Header", required = true)
     protected Header header;
     // Content is required here just as it is in WayBillActType.
@@ -96,6 +96,43 @@
         this.content = value;
     }
 
+    /**
+     * Lists the required elements of this act that are currently missing.
+     * <p/>
+     * JAXB does not enforce the required flags, so an act built in code or unmarshalled from an
+     * incomplete document may lack them. Each entry is an element path such as
+     * {@code Header/OrderDateTime} or {@code Content/Position[2]}, in document order.
+     *
+     * @return a new list of missing element paths, empty when the act is complete
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add("Header");
+        } else {
+            for (String name : header.findMissingRequiredElements()) {
+                missing.add("Header/" + name);
+            }
+        }
+        if (content == null) {
+            missing.add("Content");
+        } else {
+            for (String name : content.findMissingRequiredElements()) {
+                missing.add("Content/" + name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this act is present.
+     *
+     * @return true when {@link #findMissingRequiredElements()} reports nothing
+     */
+    public boolean isComplete() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
 
     /**
      * <p>Java class for ActReceiptOnlineOrderType.Content complex type.
@@ -107,7 +144,7 @@
     public static class Content {
 
         // The schema expects at least one Position, but the list may be empty in memory. An empty
-        // list writes no Position element.
+        // list writes no Position element, and findMissingRequiredElements reports it.
         @XmlElement(name = "Position", required = true)
         protected List<ActReceiptOnlineOrderPositionType> position;
 
@@ -138,6 +175,29 @@
                 position = new ArrayList<ActReceiptOnlineOrderPositionType>();
             }
             return this.position;
+        }
+
+        /**
+         * Lists the required elements of this content that are currently missing.
+         * <p/>
+         * A null or empty position list is reported as {@code Position}; a null entry is
+         * reported with its one-based index, for example {@code Position[2]}. The position
+         * field is read directly, so the check does not create the list.
+         *
+         * @return a new list of missing element names, empty when the content is complete
+         */
+        public List<String> findMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (position == null || position.isEmpty()) {
+                missing.add("Position");
+            } else {
+                for (int i = 0; i < position.size(); i++) {
+                    if (position.get(i) == null) {
+                        missing.add("Position[" + (i + 1) + "]");
+                    }
+                }
+            }
+            return missing;
         }
 
     }
@@ -165,7 +225,8 @@
         @XmlElement(name = "Note")
         protected String note;
 
-        // These header accessors only read or assign the field and perform no validation.
+        // These header accessors only read or assign the field and perform no validation;
+        // findMissingRequiredElements below checks the required fields on request.
         public OrgInfoRusV2 getApplicant() {
             return applicant;
         }
@@ -206,6 +267,29 @@
             this.note = value;
         }
 
+        /**
+         * Lists the required header elements that are currently null, in declaration order.
+         * Note is optional and never reported.
+         *
+         * @return a new list of missing element names, empty when the header is complete
+         */
+        public List<String> findMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (applicant == null) {
+                missing.add("Applicant");
+            }
+            if (onlineStoreId == null) {
+                missing.add("OnlineStoreId");
+            }
+            if (orderNumber == null) {
+                missing.add("OrderNumber");
+            }
+            if (orderDateTime == null) {
+                missing.add("OrderDateTime");
+            }
+            return missing;
+        }
+
     }
 
 }
